The order centre screen keeps its pages in a list that it fills fresh every time it is created. After a rotation or a process restore, the fragment manager brings back the page the user was on, but the list then holds a new, never-shown fragment instead of the one on screen. Any work that goes through that list reaches a page nobody sees. The screen should keep using the restored page fragments across recreation and create new ones only when none were saved. The search and back icons, and what callers see, should not change.

Today onCreate calls setContentView and then initData, which looks up the ViewPager and calls initViews before building the TabFragmentPagerAdapter from views. The order matters, and the comments say so: the adapter takes whatever the list holds at that moment. initViews wires up img_search and iv_back and then always runs views.add(new YwyShDdFragment()). Nothing in this path looks at savedInstanceState, and the class has no onSaveInstanceState.

That is the cause of the problem. When the activity is recreated, super.onCreate restores the fragment manager, and with it the YwyShDdFragment that was attached before. initViews then builds a second instance and puts that one in views. If TabFragmentPagerAdapter is a FragmentPagerAdapter, which its name and use suggest, instantiateItem probably finds the restored fragment by its tag and never calls getItem. The page on screen is then the old instance, and views.get(0) is an orphan that was never attached. Nothing here reads the list again yet, but the list is meant to be the screen's record of its pages, and the first code that uses it, for example to refresh the list after a search, would quietly talk to the wrong object.

Here is one case. On first launch savedInstanceState is null, views becomes [F1], and the pager shows F1. Both before and after the change, that path is the same. Now rotate. Under the current lines the fragment manager restores F1, initViews adds a fresh F2, views is [F2], and the pager probably still shows F1. Under the new lines the outgoing state carries F1 under the key "ywy_dd_center2_page_0". On recreation that key resolves to the restored F1, so views is [F1] and matches what is on screen.

For the mechanism I use the fragment manager's own putFragment and getFragment. They record a reference to an attached fragment in the activity's bundle and give back the same live instance after restore. I prefer this over rebuilding the adapter's internal tag ("android:switcher:" plus the view id and position). That tag is a private detail of the pager adapter, and I would have to assume how TabFragmentPagerAdapter is built. putFragment works whatever the adapter's base class is. If the adapter turns out to be a state-saving adapter, its own restore uses the same fragment manager, so handing it the restored instance probably does no harm either. That still has to be checked against the adapter.

Saving the current page index myself is not needed. The ViewPager has an id from the layout and saves and restores its own current item, so MyPagerChangeListener can stay as it is. I do not widen this into tracking pages.

To reach the bundle, onCreate passes savedInstanceState to initData, and initData passes it on to initViews. Both are private, so no caller notices. The callers only start the activity with a plain Intent, and that does not change. initViews keeps its order: it finds and wires both icons first, then fills views before it returns, so the existing comments about building the adapter after initViews stay true. For the single page it asks a small helper for a restored fragment at position 0 and falls back to new YwyShDdFragment() when there is none. The comment "The only fragment added, so the pager has exactly one page" also still holds.

The helper returns null when there is no saved state or when the key is missing. It only calls getFragment when the key is present, because getFragment throws if the stored reference cannot be resolved. A missing key is normal when the activity was saved before the pager had attached its page. The keys use a screen-specific prefix plus the position in views, so they cannot collide with keys the base activity might write, and the loop stays correct if more pages are ever added.

On the saving side, onSaveInstanceState calls super and then walks views. It only calls putFragment for fragments where isAdded() is true, because putFragment throws for a fragment that is not in the manager. If the activity is saved before the first layout, nothing is written for that page, and on restore a fresh YwyShDdFragment is created. That is the same as today's behaviour, so it is no worse.

The new override needs FragmentManager, which is the support-library type that getSupportFragmentManager already returns in this file, so I add that import. I add no other dependency. The search intent with "from" set to "2", finish() on the back icon, the adapter, and the page-change listener all stay untouched.

A test should recreate the activity, with an ActivityScenario recreate or a rotation, and assert that views.get(0) is the same instance the fragment manager reports as added. It should also assert that the count of added YwyShDdFragment instances stays at one. A second case should simulate saving before the pager attaches its page and check that the screen still comes up with one working page. A third should confirm that a cold start with no saved state still builds exactly one fresh fragment.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 public class YwyDdCenterActivity2 extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Prefix of the saved-state keys under which each attached page fragment is stored,
+     * followed by its position in views.
+     */
+    private static final String STATE_PAGE_FRAGMENT = "ywy_dd_center2_page_";
+
+    /**
      * Filled by initViews and then handed to the adapter, so it must be complete before the
      * adapter is created.
      */
@@ -41,13 +48,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ywy_dd_center2);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < views.size(); i++) {
+            Fragment fragment = views.get(i);
+            // Only fragments the pager has attached can be referenced from the saved state.
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, STATE_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         // Runs before the adapter is created so that views already holds its fragment.
-        initViews();
+        initViews(savedInstanceState);
 
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), views);
         viewpager.setAdapter(adapter);//给ViewPager设置适配器
@@ -55,13 +75,30 @@
 
 
     }
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         imgSearch = (ImageView) findViewById(R.id.img_search);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         imgSearch.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        // The only fragment added, so the pager has exactly one page.
-        views.add(new YwyShDdFragment());
+        // The only fragment added, so the pager has exactly one page. After recreation the
+        // fragment restored by the FragmentManager is reused instead of a new, unattached one.
+        Fragment restored = restorePageFragment(savedInstanceState, 0);
+        views.add(restored != null ? restored : new YwyShDdFragment());
+    }
+
+    /**
+     * Returns the fragment that was attached at the given page position when the state was
+     * saved, or null if there is no saved state or that page had not been attached yet.
+     */
+    private Fragment restorePageFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String key = STATE_PAGE_FRAGMENT + position;
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
     @Override
     public void onClick(View v) {
